Tapping a row in the reviewed list can publish an index that does not belong to the list it publishes. Each row's handlers keep the position and video from when the row was drawn, but the thumbnail tap publishes whatever list the adapter holds at tap time. After the activity swaps in a new list, and before the rows are redrawn, RingManager can end up with a list, an index and a current video that disagree. The index can even point past the end of the list. Both the thumbnail tap and the set button should act only on a video that is still in the current list, using that video's real index there. A tap on a row that has gone out of date should just bring the rows up to date.

Today each call to getView builds two fresh click listeners. The thumbnail listener captures the row's `position` and `item`, and the set button listener captures `item`, as final values from the moment of binding. The thumbnail listener checks the network and the `downloading` flag. It then writes `RingManager.recentList = items` and `RingManager.pageIndex = position`, calls `setFromType(2)` and `setCurrentVideo(item)`, and sends message 33. The set button runs the same two checks plus the permission check, then calls `setFromType(0)` and `chooseVideo(item)`.

The weakness is that these listeners mix two moments in time. `position` and `item` come from the bind. `items` is a field read when the tap happens. `setItems` only swaps the reference and does not redraw; its own comment says so. In between, the rows on screen still carry listeners from the old list. The activity calls `reviewedAdapter.setItems(RingManager.uploadedList)`. Whether a redraw always follows at once is something I would still have to check in the activity, and any gap is enough.

A concrete case shows the problem. The old list holds five videos A to E, and the user taps E, which was drawn at position 4. Just before the tap, the list is replaced by one holding only three videos. Under the present lines, `recentList` becomes the three-item list, `pageIndex` becomes 4, and the current video becomes the old E. Whatever reads `recentList.get(pageIndex)` after message 33 probably does exactly that, and it would fail with an index out of bounds.

A milder case is just as wrong. The new list has one extra video at the front, so E now sits at index 5. The present code publishes index 4, which is D in the new list, while the current video is E. The viewer opened by message 33 would then start on one video while the activity thinks another is current.

The fix I want is for each tap to decide, at tap time, where the tapped video sits in the list the adapter holds now. It publishes that index together with that list, and it uses the list's own element as the video it hands to the activity. After that, `recentList.get(pageIndex)` is the video passed to `setCurrentVideo`. If the video is no longer in the list, the tap does nothing except call `notifyDataSetChanged`. Then the rows the user sees match the list, and the next tap works on up-to-date rows.

I considered capturing the list reference at bind time and publishing that instead of the field. That keeps list, index and video consistent, but it publishes a list the adapter no longer shows, so the activity would act on outdated data. I also considered looking up `items.get(position)` at tap time. That would quietly act on a different video than the one whose thumbnail the user touched, which is worse than refusing. Looking the video up by value keeps the user's intent and the published state both correct.

The lookup goes into a small private helper that first tries identity and then falls back to `LinkedList.indexOf`, which uses `equals`. Identity comes first so that a list holding two equal entries resolves to the very object the row was bound to. The fallback covers a fresh list built from new but equal objects. Whether `VideoInfo.equals` compares content or identity is probably decided elsewhere. getView already relies on it when matching the progress row, so leaning on it here is consistent. If `items` is null at tap time, the helper returns -1, and the redraw then shows an empty list because `getCount` treats null as empty.

Both listeners need the same network check, `downloading` check and now the lookup, in the same order. I fold those into one private method that shows the same toasts as before and returns the index, or -1 when the tap is refused. This keeps the two taps from drifting apart. The comment explaining why a running download blocks the tap moves into that method, since it now guards both taps in one place. The order stays: network first, then the downloading flag, then the lookup. Only after those does the set button reach the OPPO and `isFullyAuthorized` permission branches, which I leave untouched.

In the thumbnail listener, the published index is now the looked-up one, and the current video is `items.get(index)`. In the set button listener, `chooseVideo` receives that same looked-up element instead of the bound `item`. When the lookup found the exact object, these are the same as before. They differ only when an equal but distinct object stands in the new list. In that case, handing over the list's own instance is what keeps the activity and RingManager in agreement. The `getCurrentVideo().equals(item)` check in getView still matches either way.

Callers will notice three things. `RingManager.pageIndex` can now differ from the row position that was tapped. A tap on a video that has left the list no longer sends message 33 or calls `chooseVideo`; it only redraws. And the video object handed to the activity may be the new list's equal instance. In the ordinary case, where the list was not swapped since the last redraw, the index equals `position` and the object is `item`, so behaviour is unchanged. `setItems`, `setup`, `getCount`, and the flag and progress logic keep their present behaviour.

A few comments become false and need mending. The file header says the thumbnail tap publishes "the tapped index"; it now publishes the video's index in the current list, and a missing video only redraws. The comment saying the listener captures "this row's position and item" now applies only to the item. The `setItems` doc should say that taps on rows drawn from the old list are resolved against the new list until the redraw.

There is one edge worth stating. The `downloading` check runs before the lookup, so during a download a stale tap still gets the "try later" toast rather than a redraw. That matches today's refusal and avoids redrawing in the middle of a download, although the progress bar would survive a redraw anyway. The lookup walks a `LinkedList`, which is linear. That is fine for a list the user scrolls by hand, and the tap pays the cost once.

A test should bind a row, swap the list with `setItems` without redrawing, and then click the thumbnail. When the video has moved to another index, the test should see `recentList` as the new list, `pageIndex` as the new index, and the current video as `recentList.get(pageIndex)`. When the video is gone, it should see no message 33, no change to the RingManager fields, and a data-set-changed notification. The same removal case on the set button should show that `chooseVideo` is not called and the permission view is not opened. A plain case without any swap should confirm that `pageIndex` still equals the tapped position.

@@ -1,10 +1,12 @@
 /*
  * Shows a DIYActivity's VideoInfo list as rows with a thumbnail, name, id, preview count, a flag
  * for the default or a stored ring, and an inline progress bar while that row's video downloads.
- * Tapping the thumbnail checks the network and the activity's downloading flag. It then publishes
- * the list and the tapped index through static RingManager fields, sets the activity's from-type
- * to 2 and its current video, and sends message 33 to the activity's handler. Tapping the set
- * button runs the same checks and a permission check, then sets from-type 0 and calls chooseVideo.
+ * Tapping the thumbnail checks the network and the activity's downloading flag, then looks up the
+ * tapped video in the list the adapter holds at that moment; a video no longer in it only redraws
+ * the rows. It then publishes that list and the video's index in it through static RingManager
+ * fields, sets the activity's from-type to 2 and its current video, and sends message 33 to the
+ * activity's handler. Tapping the set button runs the same checks and lookup and a permission
+ * check, then sets from-type 0 and calls chooseVideo.
  * Progress is read from activity.fileLength and activity.progress on each bind, so the bar moves
  * only when the list is redrawn.
  */
@@ -104,35 +106,29 @@
         // The preview count goes through NumberFormatUtil.formatCount before display.
         holder.previewNumView.setText(NumberFormatUtil.formatCount(item.getPreviewCount()));
 
-        // Rebound on every getView so the handler captures this row's position and item, not those
-        // of a recycled row.
+        // Rebound on every getView so the handler captures this row's item, not that of a recycled
+        // row. The index is looked up when the tap happens, because setItems may have replaced the
+        // list since this row was drawn.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!new NetworkUtil().isNetworkConnected(activity)) {
-                    Toast.makeText(activity, activity.getResources().getText(R.string.no_connected_tips),
-                            Toast.LENGTH_SHORT).show();
+                // Checks the network and the downloading flag, then finds the tapped item in the
+                // list held now; -1 means the tap was refused or the row was out of date.
+                int index = resolveTappedIndex(item);
+                if (index < 0) {
                     return;
                 }
-
-                // Refuses while a download runs, because changing the current video now would move
-                // the progress bar to another row, since getView matches the progress row against
-                // getCurrentVideo().
-                if (activity.downloading) {
-                    Toast.makeText(activity, activity.getString(R.string.setting_try_later), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-                // The same list reference and the tapped index are shared through static fields,
-                // so later readers of RingManager see this list and position.
+                // The list reference and the item's index in that same list are shared through
+                // static fields, so recentList.get(pageIndex) is the video that becomes current.
+                VideoInfo current = items.get(index);
                 RingManager.recentList = items;
-                RingManager.pageIndex = position;
+                RingManager.pageIndex = index;
 
                 // From-type 2 marks an entry through the thumbnail; the set button uses 0.
                 activity.setFromType(2);
 
-                activity.setCurrentVideo(item);
+                activity.setCurrentVideo(current);
 
                 // Sent after setCurrentVideo, so the current video is already set when the handler
                 // acts on message 33.
@@ -151,17 +147,13 @@
 
             @Override
             public void onClick(View v) {
-                if (!new NetworkUtil().isNetworkConnected(activity)) {
-                    Toast.makeText(activity, activity.getResources().getText(R.string.no_connected_tips),
-                            Toast.LENGTH_SHORT).show();
+                // Same checks and lookup as the thumbnail, so a row drawn from a replaced list
+                // cannot set a video that is no longer in the list.
+                int index = resolveTappedIndex(item);
+                if (index < 0) {
                     return;
                 }
-
-                if (activity.downloading) {
-                    Toast.makeText(activity, activity.getString(R.string.setting_try_later), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
+                VideoInfo chosen = items.get(index);
 
                 // OPPO ROMs need both permissions checked separately
                 if (RomDetector.detectRomName().equals("oppo")) {
@@ -186,7 +178,7 @@
                 }
 
                 activity.setFromType(0);
-                activity.chooseVideo(item);
+                activity.chooseVideo(chosen);
             }
         });
 
@@ -227,10 +219,60 @@
     }
 
     /**
-     * Only swaps the list reference; it does not call notifyDataSetChanged itself.
+     * Only swaps the list reference; it does not call notifyDataSetChanged itself. Until the rows
+     * are redrawn, taps on rows drawn from the old list are resolved against the new one.
      */
     public void setItems(LinkedList<VideoInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Runs the checks shared by both row taps and finds where the tapped item sits in the list the
+     * adapter holds now. Returns -1 after telling the user why the tap was refused, or when the
+     * item is no longer in the list, in which case the rows are redrawn from that list.
+     */
+    private int resolveTappedIndex(VideoInfo item) {
+        if (!new NetworkUtil().isNetworkConnected(activity)) {
+            Toast.makeText(activity, activity.getResources().getText(R.string.no_connected_tips),
+                    Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+
+        // Refuses while a download runs, because changing the current video now would move the
+        // progress bar to another row, since getView matches the progress row against
+        // getCurrentVideo().
+        if (activity.downloading) {
+            Toast.makeText(activity, activity.getString(R.string.setting_try_later), Toast.LENGTH_SHORT)
+                    .show();
+            return -1;
+        }
+
+        int index = indexOfItem(item);
+        if (index < 0) {
+            // The row was drawn from a list that has since been replaced and the item is not in
+            // the new one; redraw so the rows match the list before the next tap.
+            notifyDataSetChanged();
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the item in the current list, preferring the same object so that equal entries resolve
+     * to the row that was tapped, and falling back to equals for a list of fresh objects.
+     */
+    private int indexOfItem(VideoInfo item) {
+        if (items == null) {
+            return -1;
+        }
+        int i = 0;
+        for (VideoInfo candidate : items) {
+            if (candidate == item) {
+                return i;
+            }
+            i++;
+        }
+        return items.indexOf(item);
     }
 
     public void setup(FragmentActivity activity, LinkedList<VideoInfo> items) {
